The simulated drive test checks the stopped state only once, right after the click. A reading that arrives late and overwrites the zeroed gauges would go unnoticed. It also never makes sure that the load gauge left zero during the drive, so finding it at zero afterwards proves little. Nothing checks that the gauges move again when a stopped drive is started a second time, or that Scan asks for a source once the drive is off. Please cover these points, without loosening any existing check, so that a drive which does not stop or restart cleanly fails the tests.

The existing gauge test starts the drive, collects distinct combinations of RPM, speed and boost until it has four of them, checks the protocol label, clicks `btnSimulate` again and compares the texts with their zero values. That is a sound check of the moment of stopping. It says nothing about what follows, and a simulated drive is exactly the kind of feature that can go wrong just afterwards, because its values come from something that repeats over time.

The first gap is a late update. Suppose the stop handler resets the views but leaves one more tick scheduled. Right after the click `tvRpmValue` reads "0", the assertion passes and the test ends. A moment later the tick writes, say, "1450" into a gauge that is supposed to be off. With the clock run on by five seconds and the stopped state checked a second time, the same fault gives "1450" where "0" is expected, and the test fails. Five seconds is a generous margin for a display that has to show several readings within the ten-second wait, though the actual tick interval still has to be checked.

To run the clock on I use `ShadowLooper.idleMainLooper` with a `TimeUnit`. The test already runs under Robolectric, so this needs no new dependency, and it executes whatever the main looper has scheduled for that period. A real sleep would slow the suite and would not by itself run those tasks. The simulation probably schedules its ticks on the main looper, directly or through a main-thread coroutine. If it used its own background thread instead, the second check would still be correct but would catch less, so that is worth confirming.

The second gap is the load gauge. The string added to `seen` is built from `tvRpmValue`, `tvSpeedValue` and `tvTurboBoostValue`, and the condition is only `seen.size >= 4`. Load plays no part in it. If load sat at "0%" for the whole drive while RPM went through 800, 950, 1100 and 1300, the wait would finish on the fourth reading, and a later "0%" would say nothing about the reset. With the extra condition on `tvLoadValue`, the same run never satisfies the wait, which should then end in a timeout.

I keep load out of the collected string on purpose. Adding it there would let a changing load count towards the four distinct readings even when the other three gauges stand still, which would weaken the present check. A separate condition joined with `&&` only makes the wait stricter. It also means that load is off zero on the very pass that ends the wait. I do not demand the same of boost, because an engine can plausibly show no boost for a good part of a drive, and a wait for that could become unreliable.

The stopped state now has to be checked in several places: right after the click, after the clock has run on, and after each stop in a restart scenario. Repeating the assertions each time would invite the copies to drift apart, so they belong in one private function, `assertStopped`. The existing assertions, starting with the "Simulate Drive" label, become its body with their expected texts as they are. The first call still comes straight after the click, so the immediate check keeps its meaning.

The restart deserves its own test rather than more steps in the gauge test, since a failure should name the behaviour that broke. `simulationStartsAgainAfterAStop` first waits for a non-zero RPM, so that the first drive has really run, and then stops it. Next it clicks Scan and expects "Connect to ELM327 or Start Simulation first". If a leftover flag made the app believe the drive was still active, Scan would not show that toast. I leave the fault-code header alone there, because what it should read after a stop is a separate question.

After the second start, the label, status line and dot colour must be those of a running drive, and RPM must show three different values. Three is the smallest useful number here. If the restart only put one fixed value on the gauge, the set could hold "0" and perhaps "800", which is two entries, and the wait would not finish. Readings such as "0", "800" and "950" satisfy it. A final stop then goes through `assertStopped` again, so the second stop is held to the same standard as the first.

The comment at the top of the class describes how the timing is handled and mentions only fault-code checks made without waiting and polling with `waitUntil`. Since the test now also moves the clock forward after a stop, that comment should say so. Otherwise only the two imports for `ShadowLooper` and `TimeUnit` are needed, and no production code is involved. If one of the stricter checks fails, the fault to look for is in how the simulation is stopped or started, and the check should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Exercises the simulated drive, which needs no adapter: its button switches the status, gauges
  * and protocol label, and simulated fault codes can be scanned and cleared. The fault-code steps
  * are checked right after each click with no waiting. The gauge values change over time, so they
- * are polled with waitUntil.
+ * are polled with waitUntil. After a stop the main looper's clock is run on, to show that the
+ * gauges stay at zero.
  */
 package com.lanlato.obdscanner
 
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SimulationJobsTest : DashboardHarness() {
@@ -32,12 +35,24 @@
         val seen = mutableSetOf<String>()
         waitUntil(10_000) {
             seen += text(R.id.tvRpmValue) + "|" + text(R.id.tvSpeedValue) + "|" + text(R.id.tvTurboBoostValue)
-            seen.size >= 4
+            // Load has to be off zero as well, or its "0%" after the stop would prove nothing.
+            seen.size >= 4 && text(R.id.tvLoadValue) != "0%"
         }
         assertEquals("Virtual Toyota CAN Bus (11-bit / 500k)", text(R.id.tvProtocol))
 
         // Stopping puts the gauges back to their zero text at once, checked after a single idle.
         click(R.id.btnSimulate)
+        assertStopped()
+
+        // The reset has to last: an update still scheduled when the drive stops must not write a
+        // reading over it, so the clock is run on and everything is checked again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertStopped()
+    }
+
+    // Checks the whole stopped state: the button label, the gauges at their zero text and the
+    // disconnected status.
+    private fun assertStopped() {
         assertEquals("Simulate Drive", text(R.id.btnSimulate))
         assertEquals("0", text(R.id.tvSpeedValue))
         assertEquals("0", text(R.id.tvRpmValue))
@@ -72,6 +87,33 @@
     }
 
     @Test
+    fun simulationStartsAgainAfterAStop() {
+        launch()
+        click(R.id.btnSimulate)
+        waitUntil(10_000) { text(R.id.tvRpmValue) != "0" }
+        click(R.id.btnSimulate)
+        assertStopped()
+        // With the drive stopped there is nothing to scan, so Scan asks for a source again.
+        click(R.id.btnScanDtc)
+        assertEquals("Connect to ELM327 or Start Simulation first", ShadowToast.getTextOfLatestToast())
+
+        // The second start looks like the first, and its gauges move too: three different RPM
+        // readings cannot come from the zero text and one set value alone.
+        click(R.id.btnSimulate)
+        assertEquals("Stop Simulation", text(R.id.btnSimulate))
+        assertEquals("Simulation: Test Drive Active", text(R.id.tvStatus))
+        assertEquals(color(R.color.brand_cyan), dotColor())
+        val seen = mutableSetOf<String>()
+        waitUntil(10_000) {
+            seen += text(R.id.tvRpmValue)
+            seen.size >= 3
+        }
+
+        click(R.id.btnSimulate)
+        assertStopped()
+    }
+
+    @Test
     fun idleButtonsToastForScanAndOpenTheWebDashboard() {
         launch()
         // With neither a connection nor a simulation, Scan only shows a toast and leaves the
